The groups page tests each cover a single row, so several real mistakes would still pass. The colour test only ever taps the third lamp's swatch, so a picker wired to the wrong row or lamp, or one that recolours every lamp, would go unnoticed. The opening test checks the row count and only the third name. The create-groups test only checks that each row has a selection control, not that it behaves like a checkbox. I want every row on both screens covered, including what must stay unchanged, without copying the long picker sequence into each test.

Today the colour test starts the app and takes page 1. It asks the list adapter to rebind, lets that run with App.idle(), and then works only on row 2: it taps that row's colorImageView and presses the positive button of the latest AlertDialog. It then checks that the swatch background is Color.BLUE and that lamp 2 in the resource cache has the x and y that PHUtilities.calculateXY gives for blue. Rows 0 and 1 are never touched, and no test looks at lamps that should not change.

That leaves two kinds of fault uncaught. An adapter that binds every row's swatch to one fixed lamp index would still pass if that index happens to be 2. A handler that pushes the colour to every lamp would also pass, because the test never compares lamps 0 and 1 with their earlier state. These are the faults a per-row list adapter tends to have, so they should be pinned down.

The opening test has a smaller gap. It checks that the list on page 1 has three children and that row 2 reads "Hue Lamp 3". Rows 0 and 1 could show the wrong name or the same name, and it would still pass. The file already has assertNames, which walks all three rows and compares each hueName with "Hue Lamp " + (i + 1). I cannot simply call it here, though, because it also requires a lightSelect view on every row. That belongs to the selection lists, and nothing in these lines shows the groups page rows have one. So I am splitting it in two. A new assertLampNames does the count and name checks. assertNames calls assertLampNames and then checks lightSelect, as before. Both existing callers of assertNames keep exactly the checks they have now. The opening test swaps its bare count check for assertLampNames, which still asserts a count of 3 and adds the names of rows 0 and 1. Its App.row check for the third name stays as it is.

Testing every row would mean repeating the swatch, dialog and idle sequence several times. I am pulling it into a static pickColour(page, position) that returns the swatch, so callers can check its background. The two xy assertions become assertSentBlue(lamp). The start, rebind and idle prologue becomes an instance method, groupsPage(). It has to be an instance method because it uses the app rule. The existing colour test then reduces to picking on row 2, the same background assertion, and assertSentBlue(2). It does the same calls in the same order and checks the same values, so nothing about it is loosened. Its comment about pressing the positive button with no colour chosen and expecting blue stays true. The rebind comment moves into groupsPage with the lines it describes.

I thought about putting the rebind inside pickColour, but that would call notifyDataSetChanged before every pick. The loop test then would not show that one binding serves all three rows, which is closer to how a user works the page. So rebinding happens once per page, in groupsPage.

The first new colour test runs pickColour over rows 0, 1 and 2 in turn on one page. After each pick it asserts that the returned swatch is blue and that lamp i received blue's xy. Each check follows its own pick, so a row bound to a fixed lamp fails at the first row that does not match. For row 0 under the present setup, the old tests never look at lamp 0. The new loop requires lamp 0's state to carry calculateXY(Color.BLUE, "model")[0] and [1] right after the tap on row 0.

The second new test records lamp 1's and lamp 2's x and y as Float objects before anything is picked. It picks on row 0 only, asserts that lamp 0 was sent blue, and then re-reads lamps 1 and 2 from the cache and compares them with assertEquals on the Float objects. Using the object overload means a null x or y before the pick still compares cleanly and does not unbox and throw. I read the states again after the pick instead of keeping the old objects. That way the test holds whether the cache replaces the state objects or mutates them in place, because the recorded numbers are copied out first. One edge case: if lamps 1 or 2 already started at blue's exact xy, this test could not tell. The fixture names three fresh Hue Lamps and nothing suggests they begin at blue, so I accept that.

The third new test covers the create-groups screen. The existing test is named as if every lamp had a checkbox, but it only asserts that lightSelect is not null. The new test builds CreateGroupsActivity the same way, after app.start(), and idles. For each of the three rows it casts lightSelect to CheckBox, asserts it starts unchecked, taps it and asserts it is now checked. A CompoundButton toggles itself on performClick, so this mostly pins down two things: the control really is a checkbox, and no listener in the adapter immediately resets it. It needs an import of android.widget.CheckBox, and that is the only new import. BaseAdapter, PHLightState and PHUtilities are all still used by the helpers, so no import goes.

I am leaving the edit-dialog test alone. It already drives the dialog through assertNames, and the split keeps its lightSelect check exactly as it was.

I considered turning the colour tests into a parameterised runner over row indexes. It would mean a second runner next to RobolectricTestRunner, and a different class shape from the rest of this file, which uses one plain method per behaviour. A loop inside one test plus a separate isolation test keeps the file's style and still names each behaviour.

After this, the groups page list is name-checked on all three rows. Every swatch is shown to drive its own lamp, and row 0's swatch is shown to drive only that lamp. The create-groups rows are shown to be working checkboxes that start clear. The existing tests keep every assertion they had, now through shared helpers.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,16 +39,57 @@
     public final App app = new App();
 
     /**
-     * Shared check for any lamp-selection list: exactly three rows, in bridge order, each with a
-     * name and a selection control.
+     * Shared check for any list of lamps: exactly three rows, in bridge order, each showing the
+     * lamp's name.
+     */
+    private static void assertLampNames(ListView list) {
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Hue Lamp " + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.hueName)).getText().toString());
+        }
+    }
+
+    /**
+     * Shared check for any lamp-selection list: the lamp names as in assertLampNames, and a
+     * selection control on each row.
      */
     private static void assertNames(ListView list) {
-        assertEquals(3, list.getChildCount());
+        assertLampNames(list);
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals("Hue Lamp " + (i + 1), ((TextView) row.findViewById(R.id.hueName)).getText().toString());
-            assertNotNull(row.findViewById(R.id.lightSelect));
+            assertNotNull(list.getChildAt(i).findViewById(R.id.lightSelect));
         }
+    }
+
+    /**
+     * Starts the app and returns the groups page once its list has been rebound, so rows can be
+     * looked up by position.
+     */
+    private View groupsPage() {
+        app.start();
+        View page = app.page(1);
+        ((BaseAdapter) ((ListView) page.findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
+        // Lets the rebinding requested just above run before a row is looked up.
+        App.idle();
+        return page;
+    }
+
+    /**
+     * Taps the colour swatch on the given row of the groups page and presses the picker's positive
+     * button without choosing a colour. Returns the swatch so its background can be checked.
+     */
+    private static View pickColour(View page, int position) {
+        View swatch = App.row(page, R.id.listView, position).findViewById(R.id.colorImageView);
+        swatch.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        return swatch;
+    }
+
+    /** Checks that the lamp at the given bridge position holds blue converted by calculateXY. */
+    private static void assertSentBlue(int lamp) {
+        PHLightState state = App.bridge().getResourceCache().getAllLights().get(lamp).getLastKnownLightState();
+        assertEquals(PHUtilities.calculateXY(Color.BLUE, "model")[0], state.getX(), 0f);
+        assertEquals(PHUtilities.calculateXY(Color.BLUE, "model")[1], state.getY(), 0f);
     }
 
     @Test
@@ -57,29 +99,48 @@
         // Opening the page is expected to have renamed the bridge's first group to mygroup.
         assertEquals("mygroup", App.bridge().getResourceCache().getAllGroups().get(0).getName());
         ListView list = (ListView) page.findViewById(R.id.listView);
-        assertEquals(3, list.getChildCount());
+        assertLampNames(list);
         assertEquals("Hue Lamp 3", ((TextView) App.row(page, R.id.listView, 2).findViewById(R.id.hueName)).getText().toString());
     }
 
     @Test
     public void pickedColourIsShownOnTheRowAndSentAsXy() {
-        app.start();
-        View page = app.page(1);
-        ((BaseAdapter) ((ListView) page.findViewById(R.id.listView)).getAdapter()).notifyDataSetChanged();
-        // Lets the rebinding requested just above run before a row is looked up.
-        App.idle();
-        View swatch = App.row(page, R.id.listView, 2).findViewById(R.id.colorImageView);
-        swatch.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
+        View swatch = pickColour(groupsPage(), 2);
 
         // The positive button is pressed with no colour chosen. The test expects blue as the
         // swatch background, and blue converted by calculateXY as the x and y of the third lamp's
         // state.
         assertEquals(Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
-        PHLightState state = App.bridge().getResourceCache().getAllLights().get(2).getLastKnownLightState();
-        assertEquals(PHUtilities.calculateXY(Color.BLUE, "model")[0], state.getX(), 0f);
-        assertEquals(PHUtilities.calculateXY(Color.BLUE, "model")[1], state.getY(), 0f);
+        assertSentBlue(2);
+    }
+
+    @Test
+    public void everyRowSendsTheColourToItsOwnLamp() {
+        View page = groupsPage();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.BLUE, ((ColorDrawable) pickColour(page, i).getBackground()).getColor());
+            assertSentBlue(i);
+        }
+    }
+
+    @Test
+    public void pickingOnOneRowLeavesTheOtherLampsAlone() {
+        View page = groupsPage();
+        Float[] xs = new Float[3];
+        Float[] ys = new Float[3];
+        for (int i = 1; i < 3; i++) {
+            PHLightState state = App.bridge().getResourceCache().getAllLights().get(i).getLastKnownLightState();
+            xs[i] = state.getX();
+            ys[i] = state.getY();
+        }
+        pickColour(page, 0);
+
+        assertSentBlue(0);
+        for (int i = 1; i < 3; i++) {
+            PHLightState state = App.bridge().getResourceCache().getAllLights().get(i).getLastKnownLightState();
+            assertEquals(xs[i], state.getX());
+            assertEquals(ys[i], state.getY());
+        }
     }
 
     @Test
@@ -107,4 +168,18 @@
         assertNames((ListView) activity.findViewById(R.id.listView));
         assertTrue(activity.findViewById(R.id.saveButton).isShown());
     }
+
+    @Test
+    public void createGroupsCheckboxesStartClearAndTickWhenTapped() {
+        app.start();
+        CreateGroupsActivity activity = Robolectric.setupActivity(CreateGroupsActivity.class);
+        App.idle();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.lightSelect);
+            assertFalse(box.isChecked());
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+    }
 }
